The beauty popup menu keeps each row's label in one array and its icon in another, tied together only by position and a comment asking that the two stay in step. Adding or reordering a row in one and forgetting the other gives a wrong icon or a crash, and nothing catches it at compile time. Each row's label and icon should be declared together, so a row cannot be half defined. What users see must not change: same two rows, same order, same labels and icons, and the same position reported on tap.

The menu has two rows, and each row is really one thing: a label with an icon on its left. The present code splits that thing in half. arrayTxt holds the filter label and the stickers label, arrayDrawable holds R.mipmap.meiyan and R.mipmap.tiezhi, and getView puts them back together by indexing both with the same position. The only thing that keeps the halves aligned is a comment saying that arrayDrawable must match arrayTxt in length and order.

That rule is easy to break, because getCount looks at arrayTxt alone. Suppose someone adds a third label and forgets the icon. getCount then returns 3, the list asks for position 2, arrayTxt[2] is fine, and arrayDrawable[2] throws an ArrayIndexOutOfBoundsException while the popup is being drawn. The opposite slip is quieter: an extra icon without a label is never shown. Swapping the order in only one array is quieter still, since every row draws but with the wrong picture. The compiler accepts all three.

I want the pairing to be part of the structure instead of a rule in prose. A small private value class, MenuEntry, carries the text and the icon resource, and a single array called entries lists the rows. Its only constructor takes both values, so leaving out the icon no longer compiles. With one array there is one length and one order, and the comment demanding agreement has nothing left to say.

The code suggests some other routes. I could keep both arrays and compare their lengths in the constructor, but that only turns a late crash into an earlier one and does nothing for a wrong order. A switch on position inside getView would put the pairing in one place, yet the row count would then live somewhere else and could drift in its turn. An enum of rows is tempting, but its constants live as long as the process, so it would have to hold string resource ids and resolve them later, which changes when the labels are read. A plain class held by the adapter avoids that question.

The timing of the label lookup is worth keeping exactly. Today StringUtils.getString runs in a field initializer, so each label is resolved once per adapter, when it is built. The entries array is also an instance field with an initializer, and it makes the same two calls in the same order. If the app's language changes between two adapters, the newer one picks up whatever getString returns at that moment, as it does now. For that reason the array must not become static, even though it looks like a constant.

Taking position 0, the present lines set the text to arrayTxt[0], the string for R.string.beauty_filter, and the left drawable to arrayDrawable[0], which is R.mipmap.meiyan. Under the new lines entries[0] is built from that same string and that same icon, so the row is identical. For position 1 both versions give the R.string.stickers text with R.mipmap.tiezhi. The remaining three arguments to setCompoundDrawablesWithIntrinsicBounds stay 0, so no other side gains a drawable. getCount gives 2 either way.

The reported index matters more than it looks. MultiLiveActivity and StartLiveActivity each build this adapter and register themselves as its listener, and they probably branch on the number passed to onPopClick. The filter row therefore has to stay at 0 and stickers at 1. I leave the listener body as it is, still passing position, and I note the meaning of the order beside the entries array, since that is where someone would be tempted to rearrange it. The public constructor and the onPopClickListener interface keep their shape, so neither activity needs to change.

Three comments describe the old layout and would become false. The file header says the label and icon come from two parallel arrays, the field comments describe the two arrays separately, and the note above the click listener speaks of matching the arrays above. All three have to describe the single list of entries instead. I keep MenuEntry private, with plain final fields and no accessors, because it exists only for this adapter and nothing outside has a reason to hold one.

A test, if one is written, should pin down behaviour and not the new class. It would check that the count is 2, that row 0 shows the filter label with the meiyan icon and row 1 the stickers label with the tiezhi icon, and that tapping the text in each row passes 0 and 1 to a registered listener. Tapping with no listener set should still do nothing. Since getView inflates a real layout and the labels come from resources, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Supplies a two-entry menu for a beauty popup. Each row is a text label with a left icon, taken
- * from two parallel arrays by position. Tapping the text reports that position to the registered
- * listener, if one is set.
+ * Supplies a two-entry menu for a beauty popup. Each row is a text label with a left icon, both
+ * held by one entry and looked up by position. Tapping the text reports that position to the
+ * registered listener, if one is set.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -19,19 +19,13 @@
     private Context mContext;
 
     /**
-     * Resolved once when the adapter is built; index 0 is the filter label and index 1 is
-     * stickers.
+     * The rows in display order, with labels resolved once when the adapter is built. The index
+     * is what the click listener receives, so the filter entry stays at 0 and stickers at 1.
      */
-    private String[] arrayTxt = new String[]{
-            StringUtils.getString(R.string.beauty_filter),
-            StringUtils.getString(R.string.stickers)
+    private final MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry(StringUtils.getString(R.string.beauty_filter), R.mipmap.meiyan),
+            new MenuEntry(StringUtils.getString(R.string.stickers), R.mipmap.tiezhi)
     };
-
-    /**
-     * Must match arrayTxt in length and order, because getView indexes both arrays by the same
-     * position.
-     */
-    private int[] arrayDrawable = new int[]{R.mipmap.meiyan, R.mipmap.tiezhi};
 
     public LivePopBeautyListAdapter(Context context){
         mContext = context;
@@ -46,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return arrayTxt.length;
+        return entries.length;
     }
 
     @Override
@@ -60,10 +54,11 @@
         // A new row is inflated on every call, and convertView is ignored.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_framgent_beauty_item, null);
         TextView live_pop_beauty_item_txt = inflate.findViewById(R.id.beauty_pannel_txt);
-        live_pop_beauty_item_txt.setText(arrayTxt[position]);
-        live_pop_beauty_item_txt.setCompoundDrawablesWithIntrinsicBounds(arrayDrawable[position],0,0,0);
-        // The tap is on the text view. It reports the row index, 0 or 1, matching the arrays
-        // above.
+        MenuEntry entry = entries[position];
+        live_pop_beauty_item_txt.setText(entry.text);
+        live_pop_beauty_item_txt.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes,0,0,0);
+        // The tap is on the text view. It reports the row index, 0 or 1, matching the order of
+        // the entries.
         live_pop_beauty_item_txt.setOnClickListener(v -> {
             if (onPopClickListener!=null){
                 onPopClickListener.onPopClick(position);
@@ -77,6 +72,19 @@
         return position;
     }
 
+    /**
+     * One row of the menu: the label shown and the icon drawn to its left.
+     */
+    private static final class MenuEntry {
+        final String text;
+        final int iconRes;
+
+        MenuEntry(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface onPopClickListener{
         void onPopClick(int position);
     }
